A download that loses its connection partway is thrown away. downLoadDatas reports an error and leaves a truncated file, or, if the stream simply ends early, reports success for a file that is too short. On weak mobile links this wastes everything already fetched.

A broken download should carry on from the bytes it already has, provided the server can show that the file is unchanged. It should give up after a few tries. If it cannot continue, it should end as an error, including when fewer bytes arrive than announced. Listeners should still see one start and a rising byte count. Reporting a failure may take some seconds longer.

downLoadDatas opens one connection, checks for a 200 reply, tells the listener the announced length, and copies the body into the file in 1024-byte reads. Everything hangs on that one connection. If a read throws, control leaves the loop for the IOException handler, the listener gets downloadError and the method returns null. The bytes already written stay on disk but nothing makes use of them, and the next call deletes any existing file before it starts.

There is a quieter form of the same problem. The loop treats a read result of -1 as the end of the file and never compares the byte count with the length it passed to startDownload. Whether a cut connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath. In the second case endDownload fires and the path is returned for a file with its tail missing, which is worse than an error because the caller has no reason to try again.

Take a 5000-byte file where the connection dies after 2048 bytes. Today a throwing read gives downloadError, null and a 2048-byte file on disk. A read that returns -1 gives endDownload, the path and the same 2048-byte file. In neither case does anyone ask for bytes 2048 to 4999, although HTTP has a standard way to request exactly those.

The natural fix is a range request from the current position. I put it behind a small inner class, DownloadBody, which owns the connection, the stream, the announced total and the position. Its read method has the same contract the loop already relies on, a count or -1, so the copying loop keeps its shape and never learns that the connection underneath was replaced. startDownload stays outside the reconnecting part, so it fires once, and the loop's own position and count keep rising across a break.

The simpler alternative is to wrap the whole method in a retry that starts again from zero. I decide against it: it downloads the same bytes again on the very links that are failing, it would send the listener a second start or a byte count that falls back, and a large file on a poor link might never finish. Keeping partial files for a later call is another option, but then the validator has to be stored next to the file and stale leftovers cleaned up. Continuing within a single call needs no stored state.

The main danger in continuing is gluing two versions of a file together. So the first reply has to supply a validator: its ETag if that is a strong one, or its Last-Modified date if there is no ETag at all. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as no validator. The follow-up request sends Range together with If-Range, which asks the server for the tail only if the file still matches.

I also check the answer instead of trusting it. It must be a 206, its Content-Range must start with the exact byte position I asked for, and it must end with the same total as the first reply. A Last-Modified date only resolves to one second, so the total is a useful second check there. A server that ignores ranges, or whose file has changed, answers 200 with the whole body. That fails the check and the download ends as an error, with nothing appended to the file.

In the 5000-byte example with ETag "v1", the new read sees the break at position 2048 and sends Range bytes=2048- with If-Range "v1". A reply carrying Content-Range bytes 2048-4999/5000 passes, the remaining 2952 bytes follow, and the method returns the path to a complete file. If the file was replaced in the meantime, the 200 reply is refused, the original exception is thrown on, and the caller gets downloadError and null.

A body with no announced length gives no way to tell a short file from a complete one. getContentLength returns -1 there, so the shortfall check does not apply: -1 from the stream still means the end, and an exception still ends the download as it does now. This also covers replies that the platform decompresses on the fly, where it normally hides the length, so decoded positions should not end up being used as offsets into compressed data. If the length is known but there is no validator, a short body becomes an error, because completeness can be judged even when continuing is not safe.

The number of tries needs a firm limit, since the method blocks its thread. I allow three per download, waiting one, two and three seconds before them, and I count failed reconnects as tries too. The waits add at most six seconds, on top of the five-second connect and read timeouts that each new connection keeps. I considered resetting the count whenever bytes arrive, but a server that sends a few bytes and drops each time could then hold the thread almost indefinitely.

Only read failures may lead to a reconnect. A failed write, a full disk for instance, is also an IOException, and fetching more data would not help. Because the retry sits inside DownloadBody.read and the write stays in the outer loop, a write error goes straight to the existing handler.

close() has to keep working. Between chunks nothing changes, as the loop still tests isStopDown first. If close() has been called by the time a read fails, or is called during a wait, I make no further request and throw the failure on, so it ends in the error path that a failed read takes today. Interrupting the thread during a wait restores the interrupt flag and ends the download as an error as well.

One caller, DownLoadM3u8Thread, keeps a single GetNetHttpByGet and calls downLoadDatas on it. Per-download state therefore must not live in fields of the outer class, where one file's position or validator could leak into the next. A fresh DownloadBody per call avoids that, and the public signature stays the same. That caller probably treats null as a failed download already, but it is worth checking how it copes with null where it used to receive the path of a short file.

Tests need a small local server that can cut a body short. They should pin down that a cut followed by a valid 206 yields an identical file with one startDownload and one endDownload. A 200, a wrong start offset or a different total in answer to the follow-up should yield downloadError and null. A weak ETag should lead to no second request, a server that always cuts before sending any bytes should see exactly four requests, and a body without a length should still be accepted when it ends.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET helper. getNet returns a URL's body as text, downLoadDatas streams a URL into
- * a file, and two static helpers pull fields out of JSON strings. Text requests apply UtilsHttps
+ * a file and asks for the missing tail if the connection breaks on the way, and two static
+ * helpers pull fields out of JSON strings. Text requests apply UtilsHttps
  * TLS setup, then read the body either by Content-Length or in growing chunks and decode it as
  * UTF-8; error bodies from non-200 replies are rewrapped as JustForResultCode JSON. When closeAws
  * is on, a Context is required and the result is dropped if that Activity is finishing. isStopDown
@@ -17,10 +18,12 @@
 import com.bririrel.basetools.interfaces.OnDowLoadDatasListener;
 import com.bririrel.basetools.tools.UtilsHttps;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,11 @@
  * 
  */
 public class GetNetHttpByGet {
+	// How often one download may replace a broken connection before it fails.
+	private static final int MAX_RESUMES = 3;
+	// Wait in ms before the first replacement; the second waits twice as long, and so on.
+	private static final int RESUME_WAIT = 1000;
+
 	private boolean isStopDown = false;
 
 	public String getNet(Context mContext, String mURLAddress) {
@@ -63,22 +71,12 @@
 	}
 
 	public String downLoadDatas(String mURLAddress, String mFilePath, OnDowLoadDatasListener onDowLoadFaceDatasListener) {
-		HttpURLConnection conn = null;
-		InputStream inStream = null;
+		DownloadBody body = new DownloadBody(mURLAddress);
 		try {
 			ELog.Companion.i("net_send", mURLAddress);
-			URL url = new URL(mURLAddress);
-			conn = (HttpURLConnection) url.openConnection();
-			// 通过Get方式发送数据
-			conn.setRequestMethod("GET");
-			// Fixed 5-second connect and read timeouts; unlike getNet, no TLS setup is applied
-			// here.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (body.open()) {
 				if (onDowLoadFaceDatasListener != null)
-					onDowLoadFaceDatasListener.startDownload(mURLAddress, conn.getContentLength());
+					onDowLoadFaceDatasListener.startDownload(mURLAddress, body.total);
 
 				File file = new File(mFilePath);
 				// Any existing file is deleted so the output starts empty.
@@ -86,10 +84,11 @@
 					file.delete();
 				}
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				inStream = conn.getInputStream();
 				int len = -1, position = 0, count = 0;
 				byte[] buffer = new byte[1024];
-				while (!isStopDown && (len = inStream.read(buffer, 0, buffer.length)) != -1) {
+				// body.read replaces broken connections itself, and throws instead of returning -1
+				// when fewer bytes than announced have arrived.
+				while (!isStopDown && (len = body.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
 					position += len;
 					// count++ % 10 reports progress on chunks 0, 10, 20 and so on with the running
@@ -104,7 +103,8 @@
 					onDowLoadFaceDatasListener.endDownload(mFilePath);
 				return mFilePath;
 			}
-			// A non-200 reply reports downloadError and ends with null.
+			// A non-200 first reply reports downloadError and ends with null. A later reply that
+			// does not continue the file arrives as an IOException below.
 			if (onDowLoadFaceDatasListener != null)
 				onDowLoadFaceDatasListener.downloadError();
 		} catch (IOException e) {
@@ -112,14 +112,7 @@
 			if (onDowLoadFaceDatasListener != null)
 				onDowLoadFaceDatasListener.downloadError();
 		} finally {
-			if (inStream != null)
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (conn != null)
-				conn.disconnect();
+			body.release();
 		}
 		return null;
 	}
@@ -325,4 +318,142 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Body of one download. A connection that breaks before the announced length has arrived is
+	 * replaced by one that asks for the missing tail, so the caller sees a single run of bytes.
+	 * Only a body with a known length and a validator can be continued; any other break is thrown
+	 * to the caller.
+	 */
+	private class DownloadBody {
+		private final String mURLAddress;
+		private HttpURLConnection conn = null;
+		private InputStream inStream = null;
+		// ETag or Last-Modified of the first reply, null if it offers no safe one.
+		private String validator = null;
+		private int total = -1;
+		private int position = 0;
+		private int resumes = 0;
+
+		DownloadBody(String mURLAddress) {
+			this.mURLAddress = mURLAddress;
+		}
+
+		/** Sends the first request and returns whether the server answered 200. */
+		boolean open() throws IOException {
+			connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			total = conn.getContentLength();
+			validator = findValidator();
+			inStream = conn.getInputStream();
+			return true;
+		}
+
+		/** Like InputStream.read, but -1 is only returned if no announced byte is missing. */
+		int read(byte[] buffer) throws IOException {
+			while (true) {
+				try {
+					int len = inStream.read(buffer, 0, buffer.length);
+					if (len == -1 && isIncomplete())
+						throw new EOFException("body ended at " + position + " of " + total);
+					if (len > 0)
+						position += len;
+					return len;
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		void release() {
+			if (inStream != null)
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (conn != null)
+				conn.disconnect();
+			inStream = null;
+			conn = null;
+		}
+
+		private void connect() throws IOException {
+			URL url = new URL(mURLAddress);
+			conn = (HttpURLConnection) url.openConnection();
+			// 通过Get方式发送数据
+			conn.setRequestMethod("GET");
+			// Fixed 5-second connect and read timeouts; unlike getNet, no TLS setup is applied
+			// here.
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(5 * 1000);
+			if (resumes > 0) {
+				conn.setRequestProperty("Range", "bytes=" + position + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+		}
+
+		/**
+		 * Returns once a new connection delivers the bytes from position on. Otherwise throws the
+		 * failure that ended the last try, also if close() was called in the meantime.
+		 */
+		private void resume(IOException cause) throws IOException {
+			while (!isStopDown && validator != null && isIncomplete() && resumes < MAX_RESUMES) {
+				resumes++;
+				ELog.Companion.i("net_send", "resume " + resumes + " at " + position + " of " + total);
+				release();
+				pause(resumes * RESUME_WAIT);
+				if (isStopDown)
+					break;
+				try {
+					connect();
+					// The server has answered but will not continue this file, so asking again
+					// is pointless.
+					if (!isMissingTail())
+						break;
+					inStream = conn.getInputStream();
+					return;
+				} catch (IOException e) {
+					cause = e;
+				}
+			}
+			throw cause;
+		}
+
+		private void pause(int millis) throws IOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted before resuming at " + position);
+			}
+		}
+
+		// An unknown length is -1, and then nothing can be said to be missing.
+		private boolean isIncomplete() {
+			return total > 0 && position < total;
+		}
+
+		/**
+		 * Example: at position 2048 of 5000 only a 206 reply with a Content-Range like
+		 * "bytes 2048-4999/5000" fits.
+		 */
+		private boolean isMissingTail() throws IOException {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				return false;
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + position + "-") && range.endsWith("/" + total);
+		}
+
+		// A weak ETag does not promise identical bytes, and If-Range allows the date only when
+		// there is no ETag at all.
+		private String findValidator() {
+			String etag = conn.getHeaderField("ETag");
+			if (etag == null)
+				return conn.getHeaderField("Last-Modified");
+			return etag.startsWith("W/") ? null : etag;
+		}
+	}
 }
